The `execute` method in the psql executor mixes three concerns in one block. It orchestrates the check run and the real run, it manages the per-changeset log output file, and it formats the changeset description. The log-file caching is spread around the second runner call, so the rule "reuse the cached file, otherwise remember the first one" is hard to see at a glance. The "Changeset '…' by '…'" wording is also built twice, in two separate format strings. Please simplify this so each concern reads in one place. Every log message and the log-file reuse behaviour must stay exactly as they are.

Today `execute` generates the SQL, resets the log cache when the changeset object changes, and then runs two `PsqlRunner` instances inside one try block. The first has no SQL and serves as the check. The second carries `sqlList`, and around that second runner the method handles the cache by hand. Before the run, it hands `cachedLogOutputFile` to the runner if one is cached. After the run, it stores `runner.getLogOutputFile()` if nothing was cached yet. A comment between these steps explains why the file is only stored when none was set. The success message and the failure warning each format `changeSet.getId()` and `changeSet.getAuthor()` into "Changeset '%s' by '%s'".

The awkwardness is that the cache protocol is split into a before part and an after part, with the actual run between them, all inline in the orchestration method. Anyone reading `execute` has to hold the cache rules in their head while following the check-then-run flow. The duplicated description string is smaller, but it is real duplication. If the wording ever changes, it has to change in two format strings, one of which is a text block with a line continuation.

I want to pull the cache protocol into one private method that takes a runner and does three things in order. It applies the cached file when present, runs `executeCommand(database)`, and remembers the runner's file when nothing was cached. The explanatory comment moves into that method's doc, where it describes the whole rule instead of one line. `execute` then reads as: check runner, log validation, run the statement runner with the shared log file, log success. A second small private method returns the "Changeset '%s' by '%s'" text, and both messages use it through a `%s` placeholder.

I keep the check runner outside the new method on purpose. Today the check runner never receives the cached file, and its file is never cached. Routing it through the shared-file helper would change which file ends up cached for the changeset: the check run's file instead of the statement run's. That is a behaviour change the task rules out.

I also leave `resetLogCacheIfChangeSetChanged` where it is, called before the try block. I considered folding the reset into the new helper so all cache logic lives together. But the existing comment says it must run before the runners. Moving it inside the helper would skip the reset whenever the check runner throws, and the field state would then differ from today's after a failure. Keeping the call site unchanged avoids that question entirely.

The helper declares `throws Exception`. The surrounding catch already catches `Exception` and wraps it in a `DatabaseException`, so whatever `executeCommand` declares, probably a checked exception of some kind, is still handled the same way. Declaring a broader type than the body throws is legal, so this compiles regardless of the exact signature. The ordering inside the helper is unchanged. If `executeCommand` throws, the store step is skipped, exactly as the current inline code skips the assignment when the exception leaves the try block. So the cached file is still the one from the first run that completed without an exception, which matches the field's doc comment.

For the messages, I pass the description as an argument, not by concatenating it into the format string. A changeset id could contain a percent sign. Today the id is passed as an argument, so it is never interpreted as a format specifier. Passing `describeChangeSet()` as the `%s` argument keeps that property, and so does formatting inside the helper with the id as an argument. The warning keeps its text block with the leading `%n` and the trailing backslash continuation. The closing quotes stay on the content line, so no trailing newline appears. Only the two `'%s'` placeholders collapse into one `%s`.

A concrete check: for a changeset with id "42" and author "dev", the present success line is "Success! Changeset '42' by 'dev' deployed by psql". The new code formats "Changeset '42' by 'dev'" first and inserts it into "Success! %s deployed by psql", which gives the identical string. On failure, the present warning is a line separator followed by "Changeset '42' by 'dev' failed to deploy with 'psql'. Please check psql logs or use the --log-level flag for more information." The new format gives the same text. For an id such as "50%_rename", both versions print the id literally.

For the cache across calls: suppose the same `ChangeSet` object runs two statements. On the first call, the cache is null, so the statement runner keeps its own file and that file gets stored. On the second call, the reset sees the same reference and keeps the cache, and the helper hands the stored file to the new runner. That is the same sequence as today. If the first statement's run throws, nothing is stored, and the second call's runner becomes the first to supply a file. This also matches current behaviour.

A test should pin down three things. The second statement of one changeset receives the first statement's log file via `setLogOutputFile`. A new `ChangeSet` instance starts without a cached file. The success and warning messages keep their exact text, including an id containing a percent sign. Together these cover both extractions without relying on how they are structured internally.

@@ -60,24 +60,30 @@
 
             log.info("Successfully validated psql");
 
-            PsqlRunner runner = new PsqlRunner(changeSet, sqlList);
-            if (cachedLogOutputFile != null) {
-                runner.setLogOutputFile(cachedLogOutputFile);
-            }
-            runner.executeCommand(database);
-            // The file is cached only when none was set, so the first runner's file stays in use
-            // for the rest of the changeset.
-            if (cachedLogOutputFile == null) {
-                cachedLogOutputFile = runner.getLogOutputFile();
-            }
-            log.info(String.format("Success! Changeset '%s' by '%s' deployed by psql", changeSet.getId(),
-                changeSet.getAuthor()));
+            runWithSharedLogOutputFile(new PsqlRunner(changeSet, sqlList));
+            log.info(String.format("Success! %s deployed by psql", describeChangeSet()));
         } catch (Exception e) {
             log.warning(String.format("""
-                    %nChangeset '%s' by '%s' failed to deploy with 'psql'. \
+                    %n%s failed to deploy with 'psql'. \
                     Please check psql logs or use the --log-level flag for more information.""",
-                changeSet.getId(), changeSet.getAuthor()));
+                describeChangeSet()));
             throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Runs the given runner with the log output file shared across the current changeset. A cached
+     * file is handed to the runner before it runs. The file is cached only when none was set, so
+     * the first runner that completes without an exception supplies the file for the rest of the
+     * changeset.
+     */
+    private void runWithSharedLogOutputFile(PsqlRunner runner) throws Exception {
+        if (cachedLogOutputFile != null) {
+            runner.setLogOutputFile(cachedLogOutputFile);
+        }
+        runner.executeCommand(database);
+        if (cachedLogOutputFile == null) {
+            cachedLogOutputFile = runner.getLogOutputFile();
         }
     }
 
@@ -89,4 +95,11 @@
             cachedLogOutputChangeSet = changeSet;
         }
     }
+
+    /**
+     * Describes the current changeset by id and author, as used in the deploy log messages.
+     */
+    private String describeChangeSet() {
+        return String.format("Changeset '%s' by '%s'", changeSet.getId(), changeSet.getAuthor());
+    }
 }
